The debug info screen shows the signing MD5, the push registration ID and a random value, but this code gives no way to get any of them off the device, so long strings have to be retyped by hand, which invites mistakes. A long press on any of the three should put just that value on the clipboard, without the text around it, and show a short message that it was copied. If the value is empty, say so and leave the clipboard alone. The random value only needs this once it has loaded. What the screen displays must not change.

The three values on this screen exist to be used somewhere else. A signing MD5 is typically pasted into some console, a registration ID goes into a push test, and the random value is probably compared with something in a log. The present code only assigns each one to the `text` of a view. It attaches no click or long-press handler to `c`, `f` or `e`, so unless the layout happens to make the text selectable, the person holding the phone reads the characters aloud or types them again.

The awkward part is that each value is built inside the `getString` call that displays it. The cleaned-up MD5 is an argument to `R.string.md5_n_s`, the registration ID is an argument to `R.string.rid_n_s`, and `RandomValue.get()` is an argument to `R.string.random_n_s`. Once the call returns, only the formatted sentence is left. Those resources probably wrap the value in a label, so copying the view's own text would hand over that label too, and somebody would have to trim it after pasting.

So I want each bare value in a local first, used once for display and once for copying. That settles the alternative of reading `binding.c.text` at press time: it is shorter, but it copies the wrong thing and would tie the result to the wording of a resource. With the locals, the format arguments remain exactly what they are now, so the displayed text is the same as before.

Take the case the existing comment describes, where the signature list prints as "[AB:CD:EF]". Today the replacements and `lowercase()` give "abcdef", that goes into the formatted text, and a long press on `c` triggers nothing from this code. With the new handler the displayed text is still built from "abcdef", and a long press puts exactly "abcdef" on the clipboard and shows "MD5 已复制". If an app carried two signatures, the list separator would survive in both the displayed and the copied form, which is consistent and not something I need to alter here.

The registration ID has a real empty case. As far as I know, JPush returns an empty string until registration has gone through, so on a fresh install the screen may show nothing after the label. Copying that would silently wipe whatever the user had on the clipboard and then claim success. I prefer to leave the clipboard untouched and show "RID 为空，无法复制". So an ID of "" gives that message and an unchanged clipboard, while "1a0018" gives "RID 已复制" and a clipboard holding "1a0018".

`getRegistrationID` comes from a Java library, so its nullability is not something Kotlin guarantees. Today a null would simply be formatted into the text. If my helper took a plain `String`, a null would throw while the screen is being set up, which would be a poor trade for a convenience. I let the helper accept `String?` and treat null like empty, so the display path behaves as it does now and only the long press takes the empty branch.

The random value arrives inside `lifecycleScope.launch`, so there is nothing to copy until `RandomValue.get()` has returned. I attach its handler there, right after the text is set. A press before that point does nothing, which is honest, since no value is known yet. I also need to call `RandomValue.get()` just once and reuse the result; a second call for the clipboard could well return a different value from the one on screen. Its type isn't evident from the call, so I pass `toString()` of it, which suits a string or a number equally.

I choose a long press over a tap because copying overwrites something the user may still need, and a brushed finger while scrolling should not do that. The handler returns true in both branches, because the press has been dealt with even when there was nothing to copy, and a click should not follow it. The cost is discoverability: nothing on the screen advertises the gesture. A hint would belong in the layout or the string resources, and for a debug screen I can live without one.

The same behaviour three times calls for one private extension on `View`, taking a short label and the value. The label serves both as the clip description and as the start of the message. For the clipboard I use the platform's `ClipboardManager` directly rather than a helper from the utility library, since I would have to check which version of that library offers one. Recent Android versions show their own confirmation after a copy, so there the toast is slightly redundant, but older ones show nothing.

The message texts are literals in Chinese, in line with how this screen's dialogs probably word theirs, and that keeps the work inside this one class. One Kotlin detail matters: Chinese characters count as letters in identifiers, so the template needs the space after `$label`, otherwise the compiler would look for a longer name. The class description at the top should mention copying, and the MD5 comment should say that the stripped form is also what gets copied.

`InfoActivityTest` already builds the activity through Robolectric's `setup()`, with no arguments, and that keeps working because the constructor is untouched. A useful test would call `performLongClick()` on `c` and check that the primary clip equals the stripped, lowercased MD5 and not the full displayed text. A second should seed the clipboard, long-press `f` while the registration ID is empty, and check that the seeded clip is still there and the toast reads "RID 为空，无法复制". A third should let the coroutine finish and check that the copied random value is the one contained in the text of `e`.

@@ -4,9 +4,17 @@
  * switch does not store anything at once: it opens a bottom-sheet confirmation. Only confirming
  * writes the new value and relaunches the app. Any other dismissal puts the switch back to the
  * stored value.
+ *
+ * A long press on the MD5, the registration ID or the random value copies that value alone to the
+ * clipboard.
  */
 package com.pellavia.comm.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.jpush.android.api.JPushInterface
 import com.afollestad.materialdialogs.LayoutMode
@@ -28,16 +36,18 @@
         setToolBartTitle(R.string.debug_info)
         binding.run {
             // The brackets and colons are stripped and the text lowercased, so a list printing as
-            // "[AB:CD:EF]" is shown as "abcdef".
-            binding.c.text = getString(
-                R.string.md5_n_s,
-                AppUtils.getAppSignaturesMD5().toString()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(":", "")
-                    .lowercase(),
-            )
-            binding.f.text = getString(R.string.rid_n_s, JPushInterface.getRegistrationID(applicationContext))
+            // "[AB:CD:EF]" is shown and copied as "abcdef".
+            val md5 = AppUtils.getAppSignaturesMD5().toString()
+                .replace("[", "")
+                .replace("]", "")
+                .replace(":", "")
+                .lowercase()
+            binding.c.text = getString(R.string.md5_n_s, md5)
+            binding.c.copyOnLongClick("MD5", md5)
+
+            val registrationId = JPushInterface.getRegistrationID(applicationContext)
+            binding.f.text = getString(R.string.rid_n_s, registrationId)
+            binding.f.copyOnLongClick("RID", registrationId)
 
             // Setting the stored state without firing an event keeps this initial sync from
             // opening the dialog.
@@ -67,7 +77,10 @@
             // Runs in lifecycleScope, so the update is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch {
-                binding.e.text = getString(R.string.random_n_s, RandomValue.get())
+                // Read once, so the copied value is always the one on screen.
+                val random = RandomValue.get()
+                binding.e.text = getString(R.string.random_n_s, random)
+                binding.e.copyOnLongClick("Random", random.toString())
             }
 
             binding.d.setCheckedNoEvent(AutoPlaySettings.random)
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Makes a long press on this view copy [value] to the clipboard, without the text shown
+     * around it. [label] names the value in the clip description and in the message.
+     *
+     * An empty value, such as a registration ID that has not been assigned yet, leaves the
+     * clipboard as it is, and the message says so.
+     */
+    private fun View.copyOnLongClick(label: String, value: String?) {
+        setOnLongClickListener {
+            val message = if (value.isNullOrEmpty()) {
+                "$label 为空，无法复制"
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                "$label 已复制"
+            }
+            Toast.makeText(this@InfoActivity, message, Toast.LENGTH_SHORT).show()
+            // The press is handled in both cases, so no click follows it.
+            true
+        }
+    }
+
+    /**
      * Left empty because initView fills in every field on this screen.
      */
     override fun initData() {
